Every time someone opens the "other wrong information" report form, the name and phone number fields start out blank. People who report more than one listing have to type the same contact details again each time, even though they rarely change. The form should remember the name and phone number from the last report the user sent from this screen and fill them in the next time it opens. The user should still be free to change them. The description and the privacy-consent checkbox should keep starting empty, so each report is still written and agreed to fresh.

Today the screen reads only the house id from the launching intent and then looks up its views. Nothing fills nameEdit or mobileEdit, so they always start empty. When the user taps confirm, onClick checks the description, the name, the mobile number and the agree checkbox in that order. It then starts an OtherReportTask, which reads the three text fields on the background thread and posts them. The typed values are used once and then lost. A user who reports several houses has to enter the same name and phone number for every one.

The fix is to store the last accepted name and mobile on the device and restore them when the form opens. The platform already provides SharedPreferences for this. It needs no new library and no schema, and it lives in the app's private storage. I use Context.MODE_PRIVATE and a preferences file of its own for these contact details, so the keys cannot collide with anything else the app probably keeps in its default preferences. This is new local data only. Nothing sent to the server changes: the request still carries module, action, houseid, username, mobile, content, impeach "6" and alreadySelect "3" exactly as before.

The main design question is when to save. The obvious place looks like showResult, after the server replies. But the reply is only parsed for data.msg, and the code has no notion of a success flag, so I cannot tell an accepted report from a rejected one there. The better point is the else branch in onClick, right before the task starts. At that moment every validation check has passed, so the name and mobile are known to be non-empty. They are also exactly the values sendReport is about to read, because nothing else touches those fields in between. Saving there means a network failure still keeps what the user typed. That is what they want anyway, since a retry benefits from the prefill.

For restoring, I call a small helper at the end of initViews, once nameEdit and mobileEdit have been found. It reads both keys with an empty-string default and calls setText only when the stored value is not empty. This leaves the layout's hint visible on a first launch. On a configuration change, EditText restores its own saved state after onCreate, so whatever the user had typed in that session wins over the stored values. That is the correct priority.

I deliberately do not store the description or the checkbox. The description is specific to one house. The agree check in onClick treats consent as something given per report, so pre-ticking it would be wrong. The agree check in onClick therefore stays exactly as it is, and a returning user still sees "請同意隱私權聲明" until they tick the box.

Here is an example. A user fills in a description, the name "Tester" and the mobile "0912345678", ticks the box and taps confirm. Today the report is posted, and when the screen is opened for another house both contact fields are blank again. After the change the report is posted the same way, and the next time the screen opens nameEdit shows "Tester" and mobileEdit shows "0912345678". Only the description and the checkbox need attention.

As a second example, take the same user who blanks the name field and taps confirm. onClick stops at "請填寫姓名" and never reaches the else branch. Nothing is saved, and the previously stored name stays for the next visit. If the user instead changes the phone number and sends successfully, the new number replaces the old one.

One edge case remains. The validation only rejects text that is exactly "", so a name made of a single space passes and would be remembered as a space. Restoring it would show that same space. This is consistent with what the form already accepts and sends, and tightening validation is a separate concern, so I leave it. For the write I use commit() rather than apply(). The write is two short strings, and commit works on every API level the app probably supports, whereas apply is not available on the oldest ones.

Two comments have to change with this. The class header says onCreate only reads the house id and builds the views, and that onClick only checks fields and starts the task; both now do a little more. The comment in the else branch should also say that the contact details are stored before the task starts. The comment in initViews about matching view ids is still accurate and stays.

A test should pin down three things. With empty preferences, the fields start empty. After a send that passes validation, the saved name and mobile reappear when the activity is relaunched, while the description is empty and the checkbox is unchecked. A tap that fails validation leaves the stored values untouched. A Robolectric-style test that drives onClick on btn_report_confirm and then recreates the activity would cover all three. It should also check that the posted parameters are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for reporting other wrong information about a house, and posts a description, a
  * name and a phone number to the same report endpoint the sold-house screen uses. onCreate reads
- * the house id from the launching intent and builds the views. onClick checks the fields in order
- * and starts OtherReportTask only when all of them pass. The task disables the confirm button,
+ * the house id from the launching intent, builds the views and fills the name and phone fields
+ * with the contact details remembered from the last report sent from this screen. onClick checks
+ * the fields in order and, only when all of them pass, remembers the name and phone number and
+ * starts OtherReportTask. The task disables the confirm button,
  * posts in the background through HttpUtil, toasts data.msg from the reply, and then turns the
  * button back on.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
      */
     private int alreadySelected = 3;
 
+    /**
+     * Private preferences file holding the contact details of the last report sent from this
+     * screen, so the next report can start with them filled in.
+     */
+    private static final String CONTACT_PREFS = "report_other_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +119,40 @@
         // The back button must carry ib_back for onClick to close the screen.
         titleBar.backButton.setOnClickListener(this);
         this.privacyText.setOnClickListener(this);
+
+        // Only the contact fields are restored; the description and the privacy consent are
+        // given anew for every report.
+        restoreContact();
+    }
+
+    /**
+     * 填入上次举报时使用的联系人资料
+     */
+    private void restoreContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, "");
+        String savedMobile = prefs.getString(KEY_CONTACT_MOBILE, "");
+        // Empty values are skipped so the layout hints stay visible on a first visit.
+        if (!savedName.equals(""))
+        {
+            this.nameEdit.setText(savedName);
+        }
+        if (!savedMobile.equals(""))
+        {
+            this.mobileEdit.setText(savedMobile);
+        }
+    }
+
+    /**
+     * 保存本次举报的联系人资料
+     */
+    private void saveContact()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, this.nameEdit.getText().toString());
+        editor.putString(KEY_CONTACT_MOBILE, this.mobileEdit.getText().toString());
+        editor.commit();
     }
 
     @Override
@@ -139,8 +185,10 @@
                 }
                 else
                 {
-                    // Each tap makes a new task because an AsyncTask can run only once. The
-                    // disabled button blocks repeat sends until the reply is handled.
+                    // The contact details are remembered before sending, since the reply carries
+                    // only a message. Each tap makes a new task because an AsyncTask can run only
+                    // once. The disabled button blocks repeat sends until the reply is handled.
+                    saveContact();
                     new OtherReportTask().execute();
                 }
                 break;
